Tabs held only in the POS are never closed automatically once they settle to zero, so venues that want empty tabs cleared have no way to ask for it. Let that be switched on for POS-only tabs, keeping today's behaviour unless someone does.

For POS-only tabs, forceCloseZeroDollarAccountsAfterSettlement answers with a hard-coded false, and its comment says these tabs are never closed automatically after settling to zero. The answer is a matter of venue policy: one bar may want a settled tab to stay open for the next round, another may want it gone. With a literal there, the second kind of venue has nothing to turn.

I want the authority to hold that choice as a boolean that starts out false, with a setter beside the method that reads it. Simply returning true would impose the new policy on every venue. Deriving the answer from the BarTabAccount argument would make it a per-tab decision, which needs something on the account to say so, and that is more than this calls for. BarTabAdministrator hands out this class through getInstance(), and the header describes one shared instance, so a value set once reaches every caller. An extra constructor argument would fit badly with that arrangement.

Because the instance is shared, the setting may be written on one thread and read on another, so I make the field volatile. A plain flag needs no further locking. The setting lasts only as long as the instance does; whoever wants it on has to apply it at startup, probably from venue configuration. Acting on a true answer remains the job of the code that asks the question, and it still has to be checked that this code handles true for a POS-only tab. The header comment and the comment inside the method both state the fixed policy, so they need rewording too.

Take any tab that has just settled to zero. At present the method returns false whatever anyone wants. Afterwards it still returns false if nothing has been set, returns true once the setter has been given true, and goes back to false when given false. A test should pin down those three answers, and should restore false at the end so the shared instance does not leak state into other tests.

@@ -2,8 +2,9 @@
  * Handles bar tabs that live only in the POS, which the administrator falls back to when a tab's
  * source matches no third-party vendor. No call contacts any outside system. Close and settle
  * requests report success, and tipping, partial settlement and credit limit changes are allowed.
- * Zero-dollar accounts are not force-closed, end-of-day close reports false, and update checks do
- * nothing. One lazily created instance is shared by all callers.
+ * Zero-dollar accounts are force-closed only if that has been switched on, which it is not by
+ * default. End-of-day close reports false, and update checks do nothing. One lazily created
+ * instance is shared by all callers.
  */
 package melvefen.integration.bartabs;
 
@@ -19,6 +20,9 @@
 public class DefaultPosBarTabAuthority extends BarTabAuthority {
 
     private static DefaultPosBarTabAuthority instance;
+
+    // Volatile because the shared instance may be configured and read on different threads.
+    private volatile boolean forceCloseZeroDollarAccounts = false;
 
     private DefaultPosBarTabAuthority() {
 
@@ -117,8 +121,16 @@
     */
     @Override
     public boolean forceCloseZeroDollarAccountsAfterSettlement(BarTabAccount barTab) {
-	// POS-only tabs are never closed automatically after settling to zero.
-	return false;
+	// POS-only tabs stay open after settling to zero unless closing them has been switched on.
+	return forceCloseZeroDollarAccounts;
+    }
+
+    /**
+     * Sets whether POS-only tabs should be closed once they have settled to zero. This is off by
+     * default and applies to all callers, since they share one instance.
+     */
+    public void setForceCloseZeroDollarAccounts(boolean forceCloseZeroDollarAccounts) {
+	this.forceCloseZeroDollarAccounts = forceCloseZeroDollarAccounts;
     }
 
     @Override
